The settings menu can only be created at its top level. Code that wants to take the user to one particular settings screen, for example connectivity, can show the menu but then has to leave the user to find and tap the right row. Make it possible to create the menu for one of its five rows, so that the matching screen opens by itself, without a tap. This should happen only once, so that going back to the menu leaves the user on the menu. Creating the menu without a choice, and tapping rows, must work as they do now.

Today the only factory is `newInstance()`, which returns a bare `SettingsMainFragment()`, and the only route from the menu to a settings screen is `onClick`. That method compares `v?.id` with five row ids and calls `navigateTo` with a new fragment for the matching row. The choice of screen is therefore tied to a tapped view, and a caller has no way to express it when it creates the menu.

One way round this is for the caller to navigate straight to, say, `SettingsConnectivityFragment` and skip the menu. That needs no change here, but then the menu is not what the user finds on going back, and every caller has to know which fragment belongs to which row. The menu already holds that mapping, so I prefer to let it accept a request and use the same mapping that a tap uses.

To state the request I need a name for a row. Passing the raw view id would be shorter, but any `Int` would then compile, and a generated resource id is a poor thing to keep in fragment arguments, because its value can differ between builds. I add a `Section` enum with one entry per row, each carrying its `rowId`, and store the entry's name as a string. The second factory takes a `Section`, so a caller cannot ask for a row that does not exist.

The `when` then moves from `onClick` into `openSection`, which switches on the enum instead of the id. I keep the five `navigateTo` calls inside the branches rather than having a function return the fragment, because that leaves each call exactly as it is and needs no common return type. `onClick` only looks up the section whose `rowId` equals the clicked id. For a tap on `settings_reporting` the present code goes directly to `SettingsReportingFragment.newInstance()`, while the new code finds `Section.REPORTING` first and then makes the same call. A null view gives a null id, which matches no `rowId`, so nothing opens, just as the `when` falls through now.

The timing of the automatic opening needs the most care. `onResume` can run while the fragment manager is still executing the transaction that shows the menu, and `navigateTo` probably starts a transaction of its own. Starting one immediately inside another can throw, so I post the work to the view and let the current transaction finish. By the time the posted block runs, the menu may have been paused again. In that case the block returns before it touches the arguments, and the request is still there for the next `onResume`. The cost of posting is that the menu may be on screen for a moment before the requested screen replaces it, which I accept.

The request also has to be used up. Going back from the opened screen resumes the menu, and if the argument were still set the user would be sent forward again and could never stay on the menu. I therefore remove the key from the arguments before navigating. Removing it from the arguments, rather than setting a flag in a field, also covers re-creation: the arguments are restored with the fragment after a rotation, whereas a plain field would start afresh and the screen would open a second time.

With `newInstance(Section.CONNECTIVITY)` the arguments hold "CONNECTIVITY" under `open_section`. On the first resume the block reads that name, removes it, finds the entry and opens `SettingsConnectivityFragment`; on the next resume `getString` returns null and the block ends there. With plain `newInstance()` no arguments are set, so the same null check ends the block on every resume. I look the name up with `find` instead of `valueOf`, so that a saved name that no longer matches an entry leaves the user on the menu instead of throwing.

The settings pager creates this menu as its first page through `newInstance()`, so I leave that function as it is and add the other one beside it. A pager may also resume a page that is not on screen yet, so anyone who later passes a section from a pager should check when that page is resumed.

Tests should pin down that each `Section` opens its own screen, both through a tap on its row and through the new factory. They should also check that a menu created for a section opens its screen once and stays put when it is resumed again, including after the fragment is re-created. A last case should confirm that a menu from `newInstance()` does not navigate until a row is tapped.

@@ -2,7 +2,8 @@
  * Shows the top settings menu, whose five rows each open one settings screen. onCreateView
  * inflates the layout, and onViewCreated then calls setUp, which makes this fragment the click
  * listener for every row. onClick matches the clicked view's id to a row and passes a fresh
- * fragment for that screen to navigateTo.
+ * fragment for that screen to navigateTo. A menu created for one section opens that section's
+ * screen by itself, once, when it is resumed.
  */
 package com.belvirio.vpnclient.android.app.feature.settings.categories
 
@@ -40,6 +41,19 @@
         setUp()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because onResume can run inside a fragment transaction that is still executing.
+        view?.post {
+            // A menu that is paused again by now keeps its request for the next onResume.
+            if (!isResumed) return@post
+            val requested = arguments?.getString(ARG_OPEN_SECTION) ?: return@post
+            // Removed before navigating, so going back to the menu does not open the screen again.
+            arguments?.remove(ARG_OPEN_SECTION)
+            Section.values().find { it.name == requested }?.let { openSection(it) }
+        }
+    }
+
     private fun setUp() {
         settings_application.setOnClickListener(this@SettingsMainFragment)
         settings_advanced.setOnClickListener(this@SettingsMainFragment)
@@ -59,15 +73,18 @@
     override val screenName = ScreenName.SETTINGS_MAIN
 
     override fun onClick(v: View?) {
-        // A null view or an id outside the five rows falls through the when without navigating;
-        // each matching click builds a new fragment instance, so repeated taps each navigate
-        // again.
-        when (v?.id) {
-            R.id.settings_advanced -> navigateTo(SettingsAdvancedFragment.newInstance())
-            R.id.settings_reporting -> navigateTo(SettingsReportingFragment.newInstance())
-            R.id.settings_application -> navigateTo(SettingsApplicationFragment.newInstance())
-            R.id.settings_connectivity -> navigateTo(SettingsConnectivityFragment.newInstance())
-            R.id.settings_refer -> navigateTo(ReferFriendPagerFragment.newInstance())
+        // A null view or an id outside the five rows matches no section, so nothing is opened.
+        Section.values().find { it.rowId == v?.id }?.let { openSection(it) }
+    }
+
+    private fun openSection(section: Section) {
+        // Each call builds a new fragment instance, so repeated taps each navigate again.
+        when (section) {
+            Section.ADVANCED -> navigateTo(SettingsAdvancedFragment.newInstance())
+            Section.REPORTING -> navigateTo(SettingsReportingFragment.newInstance())
+            Section.APPLICATION -> navigateTo(SettingsApplicationFragment.newInstance())
+            Section.CONNECTIVITY -> navigateTo(SettingsConnectivityFragment.newInstance())
+            Section.REFER -> navigateTo(ReferFriendPagerFragment.newInstance())
         }
     }
 
@@ -75,10 +92,28 @@
         super.onDestroyView()
     }
 
+    // The rows of the menu, each with the id of its view.
+    enum class Section(val rowId: Int) {
+        APPLICATION(R.id.settings_application),
+        ADVANCED(R.id.settings_advanced),
+        CONNECTIVITY(R.id.settings_connectivity),
+        REPORTING(R.id.settings_reporting),
+        REFER(R.id.settings_refer)
+    }
+
     companion object {
+        private const val ARG_OPEN_SECTION = "open_section"
+
         /**
          * Factory with no arguments, so the fragment needs no Bundle setup before use.
          */
         fun newInstance() = SettingsMainFragment()
+
+        /**
+         * Creates a menu that opens the screen of [section] by itself, once, when it is resumed.
+         */
+        fun newInstance(section: Section) = SettingsMainFragment().apply {
+            arguments = Bundle().apply { putString(ARG_OPEN_SECTION, section.name) }
+        }
     }
 }
